Two public entry points of the client-to-host bridge have misspelled names: the method that releases an instance's receiver and the method that reports the mobile-network download choice. The misspellings make them hard to find and easy to mistype. Each should also be available under its correct spelling. The old names must keep working unchanged, and their documentation should point callers to the correct spelling.

Two public names in this bridge are misspelled. `destory` unregisters `mReceiver` from `mContext`. `notifyOnDownloadInMoblieNetwork` builds an intent with action `INTENT_CLIENT_MESSAGE`, puts `MESSAGE_DOWNLOAD_IN_MOBILE_NETWORK` (800) under "key" and the caller's sub-code under `KEY_ACTION`, then broadcasts it with `PERMISSION_MESSAGE`. Both methods behave correctly. The names are the only problem. Anyone searching for "destroy" or "Mobile" won't find them. The mobile-network method's name also differs from the receiver's call to `CocosPlay.notifyDownloadInMobileNetwork`, which is spelled correctly, so the two names don't line up.

I can't simply rename them. The hall activity calls `mCocoBridgeinstance.destory()` to release its receiver, and other code probably calls the mobile-network notifier too. The sensible fix is to move each body under the correctly spelled name. The old name stays as a one-line delegate marked `@Deprecated`, with a Javadoc `@deprecated` tag linking to the new method. Existing calls then compile and behave exactly as before, and IDEs steer new code to the right spelling. I also considered fixing only the Javadoc wording. That leaves the awkward identifiers in place, and the identifiers are what people actually type.

For the release method, the existing Javadoc explains the once-per-instance rule and the `IllegalArgumentException` from `unregisterReceiver`. That text belongs on `destroy`, so the new method goes directly under it. The deprecated `destory` just calls `destroy()`. Calling either one once works as it does today. Calling `destroy` and then `destory` on the same instance unregisters twice and throws, which is the same as calling `destory` twice today. The existing class, field and factory comments that mention `destory` stay true, because that name still works and does the same thing. The mobile-network notifier gets a short Javadoc saying that the choice travels under `KEY_ACTION` with the main code 800. That is exactly what its body does.

As an example, `notifyOnDownloadInMoblieNetwork(ctx, 1)` currently sends an intent with "key" = 800 and "action" = 1. After the change, both `notifyOnDownloadInMoblieNetwork(ctx, 1)` and `notifyOnDownloadInMobileNetwork(ctx, 1)` send that same intent. The receiver then calls `CocosPlay.notifyDownloadInMobileNetwork(1)` in both cases. On a live instance, `destory()` and `destroy()` both end with the receiver unregistered from the context that registered it.

Nothing about the broadcast protocol changes: no action string, key, permission or code value is touched. A test should register an instance, send through both spellings of the notifier, and check that the handler receives the same sub-code each time. A second test should release the instance through `destroy()` and confirm that later broadcasts no longer reach the receiver. It should also check that a second release, through either name, throws `IllegalArgumentException`.

@@ -174,11 +174,24 @@
 		context.sendBroadcast(intent, PERMISSION_MESSAGE);
 	}
 
-	public static void notifyOnDownloadInMoblieNetwork(Context context, int downloadMessage) {
+	/**
+	 * Tells the host which choice was made about downloading over a mobile network. The choice
+	 * travels under KEY_ACTION, alongside the main code 800.
+	 */
+	public static void notifyOnDownloadInMobileNetwork(Context context, int downloadMessage) {
 		Intent toHost = new Intent(INTENT_CLIENT_MESSAGE);
 		toHost.putExtra(KEY_CLIENT_MESSAGE, MESSAGE_DOWNLOAD_IN_MOBILE_NETWORK);
 		toHost.putExtra(KEY_ACTION, downloadMessage);
 		context.sendBroadcast(toHost, PERMISSION_MESSAGE);
+	}
+
+	/**
+	 * @deprecated Misspelled name, kept so existing callers still compile. Use
+	 *             {@link #notifyOnDownloadInMobileNetwork(Context, int)} instead.
+	 */
+	@Deprecated
+	public static void notifyOnDownloadInMoblieNetwork(Context context, int downloadMessage) {
+		notifyOnDownloadInMobileNetwork(context, downloadMessage);
 	}
 
 	/**
@@ -197,8 +210,17 @@
 	 * Must be called once per instance. Unregistering a receiver that is not registered makes
 	 * unregisterReceiver throw IllegalArgumentException.
 	 */
+	public void destroy() {
+		mContext.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * @deprecated Misspelled name, kept so existing callers still compile. Use {@link #destroy()}
+	 *             instead; calling both on one instance unregisters twice and throws.
+	 */
+	@Deprecated
 	public void destory() {
-		mContext.unregisterReceiver(mReceiver);
+		destroy();
 	}
 
 	class ClientMessageReceiver extends BroadcastReceiver {
